A segment can be split into a parent and children, but the class gives no way to do the split itself. Every strategy has to move `end`, build the tail segment and link it by hand. Doing so, it can easily shift bytes that were already written or read into the new piece, or split a range whose end is unknown. The segment should offer a safe way to cut itself at a chosen offset, and to halve its unclaimed remainder with a minimum piece size. An offset that would move claimed bytes, leave an empty piece or fall in an open-ended range should be refused. Nothing should change in that case.

A segment today is a plain holder. It keeps an inclusive `start` and `end`, with -1 meaning unknown, and two counters measured from `start`: `writePos` and `readPos`. It also keeps a `children` list and a `parent` link that `addChild`, `removeChild` and `clearChildren` maintain on both sides. The header comment says these links are "used when a range is split", but nothing in the class performs a split. The callers set `segment.start` directly and wire segments together with `addChild`, so each caller carries its own arithmetic for where the cut goes and what the two halves cover.

That arithmetic is where things can go wrong. A cut is only safe if it falls after every byte that has already been claimed. `DownloadTask` bumps `writePos` as data arrives and `readPos` by `needWriteLen`, so either counter may be the further one at a given moment. If the cut lands below `start + max(writePos, readPos)`, the new tail would cover bytes that were already written or handed out. If it lands past `end`, the tail is empty. If `end` is -1, there is no known range to divide at all. `getUnfilledLength` already returns -1 for that case and `isComplete` returns false, so the class already treats an unknown end as open-ended.

I want the segment to do the cut itself and refuse a bad one. There are three new pieces. A private helper gives the first absolute offset that neither counter has reached, `start + Math.max(writePos, readPos)`. `canSplitAt(offset)` is true only when `start` is not negative, `end` is not -1, and `floor < offset <= end`. `splitAt(offset)` checks that, then creates `new Segment(offset, end)`, shortens this segment to `end = offset - 1`, links the tail through the existing `addChild`, and returns it. When the offset is rejected it returns null and touches nothing, so a caller can try an offset without having to undo anything.

I thought about throwing `IllegalArgumentException` for a rejected offset. The class throws nothing anywhere, though, and a strategy looking for something to split will routinely meet segments that cannot be split. A null result plus a separate `canSplitAt` fits the way the callers already test `getUnfilledLength() > 0` before acting.

The strict `offset > floor` is deliberate. If the offset equalled the floor, the parent would keep only bytes that are already claimed. For a fresh segment at `start` 100, it would even end at 99 and have a length of zero. Requiring at least one unclaimed byte on each side keeps both pieces meaningful. It also means a segment that `isComplete` reports as done can never be split, because its floor is already past `end`.

The tail is built with the two-argument constructor, so it is PENDING and valid, with zeroed counters and fresh five-entry `intFields` and `longFields`. That matches what `writeTo` expects from every record. The parent keeps its own state, counters and flags. Splitting does not touch `transientFlag` or `skipped`, since those belong to the strategies' own bookkeeping.

The second entry point is `splitInHalf(minLength)`, for the common case of giving half the remaining work to another worker. It computes `remaining = end + 1 - floor` and `half = remaining / 2`, and refuses if `half` is below 1 or below `minLength`. Otherwise it cuts at `floor + remaining - half`. The parent keeps the larger piece when `remaining` is odd, and the child gets exactly `half` bytes, which is at least `minLength`. Since `remaining - half` is at least 1 and `half` is at least 1, the offset always satisfies `canSplitAt`, so the inner `splitAt` never returns null on that path. The `minLength` argument is the option: a caller that does not want to start a connection for a few hundred bytes can say so. A caller that passes 0 or 1 gets any split that leaves a byte on each side.

Here is a worked example. Take the case the existing comment already uses: a segment spanning 100-199 with `readPos` 30 and `writePos` 0. Today `getUnfilledLength` gives 70, and there is no call to divide it. Under the new code the floor is 130 and `remaining` is 70. `half` is 35, so `splitInHalf(10)` cuts at 165. The parent becomes 100-164, and its `getUnfilledLength` is now 164 + 1 - 100 - 30 = 35. The returned child spans 165-199 and reports 35 as well. `splitInHalf(40)` returns null and leaves the segment at 100-199. If `writePos` were 50 instead, the floor would be 150, `remaining` 50, and the cut at 175.

Some edge cases. With `end` -1, `canSplitAt` is false and `splitInHalf` returns null before doing any arithmetic. With a default segment where `start` is -1, both refuse as well. With a segment of one unclaimed byte, `half` is 0 and nothing happens. `splitAt(end)` is legal and yields a one-byte child. Repeated splits simply add more children to the same parent, since `children` is already a list.

`removeChild` and `clearChildren` unlink only. They do not give a split-off range back to the parent, whose `end` stays where the split left it. I am noting that in the comment on `removeChild`. I am also noting on the `children` field that split tails land there alongside whatever the strategies link themselves, and mentioning the split in the class header. The stored record is untouched: `writeTo` and `readFrom` still write and read the same fields in the same order, 92 bytes, and the links were never part of it. A split therefore shows up after a restart only as two ordinary records with adjacent ranges, which is how separate segments are already saved.

Nothing existing changes signature or result. `getUnfilledLength`, `isComplete`, `getLength` and `getCurrentOffset` keep their bodies. The new methods only change this segment's `end` and its `children` when a split is accepted. Every existing use, from `segment.readFrom(buffer)` to `parent.removeChild(activeSegment)`, still compiles and behaves as before. The strategies can move onto the helper later.

A test should pin down the 100-199 example above. It should check the parent and child ranges, both unfilled lengths of 35, the parent link, and that `children` holds the tail. It should check that `splitAt(130)` is refused when `readPos` is 30 while `splitAt(131)` is accepted. Further cases: `splitAt(200)` is refused; an unknown end is refused; `splitInHalf` with a `minLength` above the half returns null and leaves `end` unchanged; and an odd remainder gives the parent the extra byte.

@@ -2,7 +2,8 @@
  * Describes one byte range of a download: inclusive start and end, with -1 meaning unknown, the
  * bytes written and read counted from start, a state, and parent/child links used when a range is
  * split. writeTo and readFrom use the same fixed field order, 92 bytes per entry. Reading sets
- * readPos to the saved writePos.
+ * readPos to the saved writePos. A range with a known end can cut itself in two at any offset past
+ * the bytes already written or read; the tail becomes a child of this segment.
  */
 package app.download.segment;
 
@@ -37,6 +38,10 @@
     public int[] intFields;
     public long[] longFields;
 
+    /**
+     * Holds the tails cut off by splitAt and splitInHalf, as well as children the strategies link
+     * themselves.
+     */
     public final ArrayList<Segment> children = new ArrayList<>();
 
     public Segment parent;
@@ -57,7 +62,8 @@
 
     /**
      * Clears the link on both sides; the list removal matches by identity, because equals is not
-     * overridden.
+     * overridden. Removing a tail made by a split does not give its range back; this segment's end
+     * stays where the split put it.
      */
     public final void removeChild(Segment segment){
         segment.parent = null;
@@ -81,6 +87,32 @@
 
     public final boolean hasChildren(){
         return !children.isEmpty();
+    }
+
+    /**
+     * Tells whether splitAt would accept the given absolute offset: the end must be known, and the
+     * offset must lie after the first byte not yet written or read, and no later than end.
+     */
+    public final boolean canSplitAt(long offset){
+        if (start < 0 || end == -1) {
+            return false;
+        }
+        return offset > getSplitFloor() && offset <= end;
+    }
+
+    /**
+     * Cuts this segment at the given absolute offset. This segment keeps start to offset - 1, and a
+     * new PENDING segment covering offset to the old end is linked as a child and returned.
+     * Returns null and changes nothing if canSplitAt rejects the offset.
+     */
+    public final Segment splitAt(long offset){
+        if (!canSplitAt(offset)) {
+            return null;
+        }
+        Segment tail = new Segment(offset, end);
+        this.end = offset - 1;
+        addChild(tail);
+        return tail;
     }
 
 
@@ -133,6 +165,14 @@
         }
     }
 
+    /**
+     * The first absolute offset that neither the writer nor the reader has reached yet; a split
+     * must fall after it so that no claimed byte moves to the new child.
+     */
+    private long getSplitFloor(){
+        return start + Math.max(writePos, readPos);
+    }
+
     public final long getLength() {
         // An unset start gives 0, and start 0 with end -1 also gives 0.
         if(start < 0){
@@ -149,6 +189,25 @@
             // Example: a segment spanning 100-199 is complete once writePos reaches 100.
             return start+writePos >= end + 1;
         }
+    }
+
+    /**
+     * Splits the bytes not yet written or read into two halves, the later half going to a new
+     * child. Example: a segment spanning 100-199 with readPos 30 keeps 100-164 and hands 165-199
+     * to the child. Returns null if the end is unknown or either half would be shorter than
+     * minLength; with an odd remainder this segment keeps the extra byte.
+     */
+    public final Segment splitInHalf(long minLength){
+        if (start < 0 || end == -1) {
+            return null;
+        }
+        long floor = getSplitFloor();
+        long remaining = end + 1 - floor;
+        long half = remaining / 2;
+        if (half < 1 || half < minLength) {
+            return null;
+        }
+        return splitAt(floor + remaining - half);
     }
 
     public final String toString() {
